The update-flow tests cover the happy paths but leave several decisions of the flow unchecked. Nothing shows that the dialog takes its version name and description from the server's reply rather than from fixed text. Nothing covers the cancel button, an older code on the server, or a forced update that is then confirmed. The same-version and server-down cases check only half of what they should. A regression in any of these would pass today. The suite should pin each of these behaviours while keeping every existing check.

The class launches MainActivity against a stub server, waits on the main looper with Host.runUntil, and inspects whatever dialog, toast or notification the update flow produces. Six cases exist. A newer code shows the dialog. Force flag 1 hides cancel. An equal code shows no dialog. A dead server shows the net_error toast. Confirming a download that fails the signature check deletes the file. Confirming a download whose signature matches starts the installer. Each case checks something real, but several decisions in the flow are never driven, and some existing cases stop after one of the outcomes they could check.

The clearest gap is in the dialog text. startShowsUpdateDialogForNewerRelease asserts "发现新版本：1.1" and Host.DESCRIPTION. Both come from Host.serve, which always supplies "1.1" and the same description. If the activity printed a fixed "1.1" or a fixed description, that case would still pass. The fix is a second case that serves through UpdateServer.start directly, with code "3", versionName "2.0" and a different description. It expects "发现新版本：2.0" and that description in tv_alert_content. It serves target/tea.ap_ as the file but never downloads it, so it does not touch the xUtils cache lock that the download tests work around.

The cancel button is only checked for visibility. No case presses it. A case that clicks R.id.dialog_miss should see the dialog close and nothing else happen: no progress notification with id 1, no toast, and no started activity. Before checking, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click queued on the main thread has run. That needs an android.os.Looper import. The Robolectric shadowOf overload for Looper comes through the same static Shadows import the file already has. For this case I launch and wait myself rather than going through launchUntilDialog, because I need the Activity to ask shadowOf(activity).getNextStartedActivity() for null.

The check has a limit. A download that only posted its first notification much later, from its worker, would not be caught by a single idle. It still pins the intended contract, which is that cancel closes the dialog without starting anything on the main thread. A stronger wait would need a signal that never comes, and Host.runUntil cannot wait for the absence of something.

sameVersionShowsNothing waits for one finished GET and then asserts no dialog. Its comment says onSuccess returns early, so there should also be no toast. Asserting assertNull(ShadowToast.getLatestToast()) there rules out a "no update" toast appearing by accident. An older code is the other half of that branch. The existing comments describe the condition as 2 > 1, which suggests a strict greater-than comparison. A served "0" against the installed 1 should then behave exactly like "1": no dialog, no toast. If the comparison were instead a plain inequality, the app would offer a downgrade, and this case exists to catch that.

serverDownShowsNetError checks the toast text only. The error path should not also show the update dialog, so a trailing assertNull(ShadowDialog.getLatestDialog()) belongs there. Nothing else in that case changes.

The last gap is a forced update that is confirmed. forceUpdateHidesCancel stops at visibility. With cancel gone, confirm is the only way forward, so it matters that confirm still runs the full download. I reuse the download helper. It returns the highest progress seen and ends on either final toast, so the case can assert 100 and the signature-failure toast, exactly as the unsigned case does.

This case cannot reuse target/tea.ap_ under its own name. The signed test's comment says xUtils keeps a finished download locked in its process, and the comment in downloaded() says the cache file name is the MD5 of the RequestParams for the URL. The unsigned test already downloads tea.ap_, so the forced case needs a distinct name, forced.apk.

The signed test already does this by hand. It copies target/tea.ap_ to target/signed.apk with REPLACE_EXISTING and starts UpdateServer with code "2", name "1.1", Host.DESCRIPTION and force 0. Writing that same copy a second time would duplicate the reasoning comments as well. Instead I pull it into one instance method, serveCopy(name, force), which copies the archive to target/<name> and returns the started server. The signed test becomes server = serveCopy("signed.apk", 0) and the forced test uses serveCopy("forced.apk", 1). The comment about the lock moves into the helper, where it explains why every downloading test needs its own name. Files, Paths and StandardCopyOption stay in use there, so no imports go away.

I could have added a parameter to Host.serve instead. But Host lives outside this class, and the stub's UpdateServer.start already takes a file. Keeping the helper local changes nothing any other test relies on.

The cancel case and download both need the shadow NotificationManager. download currently builds it inline from RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). I move that into a small static notifications() method and have download call it, keeping its local variable name so its body stays as it is. In Java a local named notifications beside a method of the same name compiles fine, because they live in different namespaces.

Here is how two inputs fare. With the stub serving code "3" and name "2.0", the current suite never sends that reply at all. Under the new case the dialog must read "发现新版本：2.0", and a hard-coded "1.1" would fail there while still passing the original case. With the stub serving "0", nothing in the current suite exercises it. Under the new case the first GET finishes, Host.getsFinished(1) becomes true, and both latest dialog and latest toast must be null.

The class comment at the top lists what the suite follows. It mentions the dialog, force hiding cancel, equal code and dead server, and the two download outcomes. It should now also name the served name and description, cancel, an older code, and the forced download, so I rewrite its first sentences to match. The comment in downloadThatFailsSignatureCheckIsDeleted says "Unlike the next test". That stays true because the forced case goes at the very end, after the signed test. No existing assertion is dropped or loosened. The existing tests keep their names, and stopServer still stops whichever server a case stores in the field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a stub update server and follow the update
- * flow. A newer code shows the dialog and a force flag hides cancel, while an equal code or a dead
- * server shows no dialog. Confirming runs the download until it ends in either the
+ * flow. A newer code shows the dialog with the served name and description, and a force flag hides
+ * cancel, while an equal or older code or a dead server shows no dialog. Cancel closes the dialog
+ * without a download. Confirming, forced or not, runs the download until it ends in either the
  * signature-failure toast or the installer intent. Each test starts its own server, stopServer
  * stops it afterwards, and Host.runUntil drives the main looper until the awaited dialog, toast or
  * log appears.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.tea.base.BaseApplication;
@@ -72,6 +74,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Serves a copy of the built archive under its own name with code 2 and versionName "1.1", so
+     * that its cache key, and with it its cache file, differs from every other download here.
+     */
+    private HttpServer serveCopy(String name, int force) throws Exception {
+        // xUtils keeps a finished download locked in its process, so each downloading test needs
+        // a file of its own.
+        File apk = new File("target/" + name);
+        Files.copy(Paths.get("target/tea.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return UpdateServer.start(Host.PORT, apk, "2", "1.1", Host.DESCRIPTION, force);
+    }
+
     private Dialog launchUntilDialog() throws Exception {
         launch();
         // The dialog is built only in the success callback, which arrives through the main looper,
@@ -97,6 +111,16 @@
     }
 
     @Test
+    public void dialogShowsServedVersionNameAndDescription() throws Exception {
+        // Another versionName and description than Host.serve supplies, so the dialog must take
+        // both from the reply rather than from anything fixed. The file is never downloaded here.
+        server = UpdateServer.start(Host.PORT, new File("target/tea.ap_"), "3", "2.0", "修复若干问题", 0);
+        Dialog dialog = launchUntilDialog();
+        assertEquals("发现新版本：2.0", Host.text(dialog, R.id.tv_title));
+        assertEquals("修复若干问题", Host.text(dialog, R.id.tv_alert_content));
+    }
+
+    @Test
     public void forceUpdateHidesCancel() throws Exception {
         // Force flag 1 makes setCancelShow(false), so both the cancel button and its divider line
         // are GONE.
@@ -107,6 +131,23 @@
     }
 
     @Test
+    public void cancelClosesDialogWithoutDownload() throws Exception {
+        // Force flag 0 keeps cancel visible; pressing it must close the dialog and start nothing.
+        server = Host.serve("2", 0);
+        Activity activity = launch();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_miss).performClick();
+        assertFalse(dialog.isShowing());
+        // Runs whatever the click queued on the main looper before checking that no download
+        // notification, toast or installer followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications().getNotification(1));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         // Code 1 equals the installed 1, so onSuccess returns early. Waiting for one finished GET
         // makes sure the reply was handled before checking that no dialog exists.
@@ -114,6 +155,18 @@
         launch();
         Host.runUntil(() -> Host.getsFinished(1));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Code 0 is below the installed 1, so no downgrade may be offered; like the equal code,
+        // the handled reply leaves neither a dialog nor a toast.
+        server = Host.serve("0", 0);
+        launch();
+        Host.runUntil(() -> Host.getsFinished(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -123,12 +176,18 @@
         launch();
         Host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The shadow of the manager that holds the download's progress notification. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Presses confirm and runs the download to its end; returns the highest progress shown. */
     private int download(Dialog dialog) throws Exception {
-        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Confirming calls onOkClick, which starts the download, and also closes the dialog.
         dialog.findViewById(R.id.dialog_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -171,12 +230,8 @@
 
     @Test
     public void downloadSignedLikeTheAppStartsInstaller() throws Exception {
-        // Another file than the test above: xUtils keeps a finished download locked in its process.
-        File apk = new File("target/signed.apk");
-        // Copied under a new name so that its cache key, and with it its cache file, differs from
-        // the previous test's.
-        Files.copy(Paths.get("target/tea.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server = UpdateServer.start(Host.PORT, apk, "2", "1.1", Host.DESCRIPTION, 0);
+        // Another file than the test above, served under its own name.
+        server = serveCopy("signed.apk", 0);
         Activity activity = launch();
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The installed app and the downloaded archive get the same signature set, so the
@@ -199,4 +254,17 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(downloaded("signed.apk").getAbsolutePath(), install.getData().getPath());
     }
+
+    @Test
+    public void forcedUpdateStillDownloads() throws Exception {
+        // Force flag 1 only hides cancel; confirming must run the same download as without it.
+        server = serveCopy("forced.apk", 1);
+        Dialog dialog = launchUntilDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_miss).getVisibility());
+        assertEquals(100, download(dialog));
+        // No package archive info is registered for this file either, so it ends like the
+        // unsigned download: the check fails and the file is deleted.
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("forced.apk").exists());
+    }
 }
